Submitting an ID card goes wrong when photos are still uploading. The address update is sent at once with whatever has arrived, so a side still in transit goes out as null or as its previous photo. Also, if the user picks a second photo for the same side, a slower first upload can overwrite it.

The address must get the photos the user last picked. A submission made during an upload should go out once uploading finishes, and only the latest such submission counts. If an upload fails meanwhile, report the submission as failed. Replaced uploads should report nothing.

The presenter keeps one URL per side in photoArray, and two things go wrong because nothing records which uploads are still running. uploadPhoto writes its result into the slot whenever it arrives, and updateDeliveryAddressById reads both slots the moment it is called. Both methods are correct when the user waits for each upload, but neither of them enforces that wait. A missing side is sent as null without any complaint, so the presenter does not tell the view that the address was given an incomplete card.

Take a submission made too early first. The front is uploaded, so photoArray is ["front.jpg", null], and the back upload is still running when updateDeliveryAddressById("42") is called. Today front is set to "front.jpg" and back to null, although the back photo arrives a moment later. With the new check, uploading is [false, true], so "42" is kept in pendingAddressId and the method returns. When the back upload succeeds with "back.jpg", its slot is filled and the method runs again for "42", this time with both values.

The second case is a replaced photo. The user picks a.jpg for the front, then b.jpg, and the upload of a.jpg finishes last. Today both results go into photoArray[0], so the slot ends up holding the URL of a.jpg, and uploadSuccess is called for both. I give each upload a number per slot: a.jpg gets 1 and b.jpg gets 2, so latestUpload[0] is 2. When the result for a.jpg arrives, 1 does not equal 2 and it is ignored. The slot keeps b.jpg whichever upload finishes first, and the view hears only about b.jpg.

Disposing the older subscription when a newer one starts would be the obvious alternative. I prefer the number because disposing an upload in the middle of blocking network work can interrupt its thread, and RxJava 2 hands an error raised after disposal to its global error handler, which on Android can bring the app down. I have not checked how PhotoService reacts to that. Letting the old upload finish and ignoring its result costs some bandwidth, but it avoids the question altogether.

For the early submission, I could instead refuse it and report an error, but that makes the user press the button again for something the presenter can finish by itself. Waiting keeps the existing method signature and the existing callbacks. Only one address is remembered, so a second submission during the same wait replaces the first instead of producing two requests. I also clear pendingAddressId just before a request is built. That way, if the view submits again from inside uploadSuccess, the same address is not sent a second time when the callback returns.

A failed upload needs a definite outcome for a waiting submission. If I sent the address anyway, the failed side would go out as null or as its previous photo, which is the very problem being solved. If I kept waiting, the view would never get an answer. So after uploadFailed, the presenter forgets the waiting address and passes the same error to updateDeliveryAddressByIdFailed. This happens even if the other side is still uploading; that upload continues and fills its slot, and the user can submit again. The failure of a replaced upload is ignored, because the newer one decides the result for that side.

The slot is written inside flatMap today, before observeOn moves the result to the main thread. I move that write into the subscriber, so that the URL, the uploading flag and the waiting address all change together on the main thread. The activity calls both methods, probably from the main thread as well, so no locking should be needed. The flatMap then only rewrites the URL scheme, which a plain map does, and the mutable photoUrl variable and the Observable import are no longer needed.

Some behaviour stays as it is. A side for which no upload was ever started is still sent as null, and a submission made with nothing running goes out immediately. A waiting submission depends on each upload emitting a URL or an error. That is probably how the signature call and the upload behave, since an empty stream would already leave the view without any answer today. If the screen goes away and its subscriptions are cleared, a waiting address is probably never sent, which seems acceptable for a card that was not complete.

Tests should control when each upload finishes. They should pin down that a replaced upload finishing last changes neither the slot nor the view, and that a submission during two uploads goes out exactly once, after the second one, with both URLs. A failure during the wait should call uploadFailed and then updateDeliveryAddressByIdFailed without sending the address. A submission with only the front uploaded and nothing running should still go out at once with a null back.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back photos of an ID card and then attaches both to a delivery address.
  * Each uploadPhoto call first fetches a signature from the comments API, uploads the local file
- * with it, and stores the returned URL in photoArray. updateDeliveryAddressById later sends
- * whatever photoArray holds. Results go to the view on the main thread.
+ * with it, and stores the returned URL in photoArray unless a newer upload for the same side has
+ * started. updateDeliveryAddressById sends whatever photoArray holds once the newest upload of
+ * each side has finished. Results go to the view on the main thread.
  */
 package velbeto.fandine.ui.presenter
 
@@ -14,7 +15,6 @@
 
 import android.text.TextUtils
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -27,30 +27,52 @@
      */
     val photoArray = arrayOfNulls<String>(2)
 
+    /** Number of the newest upload started for each slot. Results of older uploads are ignored. */
+    private val latestUpload = IntArray(2)
+
+    /** Tells for each slot whether its newest upload is still running. */
+    private val uploading = BooleanArray(2)
+
+    /** Address to update as soon as no slot is uploading, or null if none is waiting. */
+    private var pendingAddressId: String? = null
+
     fun uploadPhoto(localPhotoPath: String?, idCardType: UploadIdCardInfoActivity.IdCardType) {
-        var photoUrl = ""
+        val slot = if (idCardType == UploadIdCardInfoActivity.IdCardType.POSITIVE) 0 else 1
+        val uploadNumber = ++latestUpload[slot]
+        uploading[slot] = true
         // The signature must arrive before the upload, because PhotoService.uploadImg receives it
         // as its second argument.
         disposable.add(HttpClient.getInstance().commentsApiService.sign
                 .flatMap { PhotoService.uploadImg(localPhotoPath, it) }
-                .flatMap {
-                    photoUrl = it.replace("http://", "https://")
-                    if (idCardType == UploadIdCardInfoActivity.IdCardType.POSITIVE) photoArray[0] = photoUrl
-                    else photoArray[1] = photoUrl
-                    Observable.fromArray(photoUrl)
-                }
+                .map { it.replace("http://", "https://") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reports the captured photoUrl variable, which the flatMap above has already
-                    // assigned.
-                    iView.uploadSuccess(photoUrl)
+                .subscribe({ photoUrl ->
+                    if (uploadNumber == latestUpload[slot]) {
+                        uploading[slot] = false
+                        photoArray[slot] = photoUrl
+                        iView.uploadSuccess(photoUrl)
+                        // Waits again if the other slot is still uploading.
+                        pendingAddressId?.let { updateDeliveryAddressById(it) }
+                    }
                 }, {
-                    iView.uploadFailed(it)
+                    if (uploadNumber == latestUpload[slot]) {
+                        uploading[slot] = false
+                        iView.uploadFailed(it)
+                        if (pendingAddressId != null) {
+                            pendingAddressId = null
+                            iView.updateDeliveryAddressByIdFailed(it)
+                        }
+                    }
                 }))
     }
 
     fun updateDeliveryAddressById(addressId: String) {
+        if (uploading.any { it }) {
+            pendingAddressId = addressId
+            return
+        }
+        pendingAddressId = null
         val uploadIdCard = IdCard()
         // Slots that were never uploaded are sent as null.
         uploadIdCard.front = photoArray[0]
